The phone sensor tracker forwards every pressure, humidity and temperature reading to the sensor fusion, even when the sensor itself flags the reading as unreliable, for example while it is uncalibrated or cannot measure its surroundings. Those untrusted values then feed the fusion like good data. Environment readings marked unreliable should be ignored. Step counts should still be forwarded, because a running total stays a valid count.

Today onSensorChanged switches on the sensor type and hands values[0], scaled by 0.01 for humidity, to mService.mSensorFusion for the step counter, pressure, humidity and temperature. It never looks at the accuracy the event carries, and onAccuracyChanged is empty. So when the platform marks a barometer or hygrometer reading as SENSOR_STATUS_UNRELIABLE, which it does for values that need calibration or that the environment does not allow, the reading still goes through setPressure, setHumidity or setTemperature exactly like a trustworthy one. The fusion has no other way to learn that the value is unreliable, so filtering has to happen here.

I am filtering on event.accuracy inside onSensorChanged rather than remembering the accuracy from onAccuracyChanged. SensorEvent already carries the accuracy of each individual reading, so no per-sensor state is needed. Tracking it in the callback would also be less reliable, because nothing guarantees that onAccuracyChanged arrives before the first event of a sensor. For that reason onAccuracyChanged stays empty. I compare against SensorManager.SENSOR_STATUS_UNRELIABLE directly. SensorManager is already imported, so the change needs no new import.

The step counter is deliberately exempt. Its value is a running total since reboot, not a physical measurement that calibration could make wrong. Dropping it on a zero accuracy would only lose counts, and on devices whose step counter probably reports a low accuracy permanently it would lose them all. Other sensor types still match no case and are ignored, as before. The check sits before the switch, so it applies to them too, which is harmless. I read the type once into a local and switch on that local, so the check and the switch use the same value. The class header comment claims that each reading is forwarded, and that is no longer true, so I correct it too.

One edge case is a device whose driver reports every pressure reading as unreliable. After this change the fusion gets no pressure from it at all. I accept that, because the platform itself says those values cannot be trusted. Higher accuracy levels (low, medium, high) are all forwarded unchanged. Only the unreliable status is filtered.

For example, a pressure event with values[0] of 1013.2 and accuracy SENSOR_STATUS_UNRELIABLE currently reaches setPressure(1013.2). Afterwards it is dropped and setPressure is not called. A humidity event of 65 with accuracy SENSOR_STATUS_ACCURACY_HIGH gives setHumidity(0.65) both before and after. A step counter event of 4210 with unreliable accuracy still gives setStepCounter(4210). A test should pin down these three cases by feeding events with chosen types and accuracy values and checking which setters on the fusion are called.

@@ -1,6 +1,7 @@
 /*
  * Listens to the phone's pressure, humidity, temperature and step counter sensors and forwards
- * each reading to the service's sensor fusion. The three environment sensors are registered once
+ * their readings to the service's sensor fusion, except environment readings that the sensor
+ * marks as unreliable. The three environment sensors are registered once
  * in onStart. The step counter has its own path because it may need runtime permission, and it is
  * retried on a repeated start and when that permission is granted. onDestroy unregisters all of
  * them at once.
@@ -105,8 +106,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // An environment reading that the sensor itself marks as unreliable (not calibrated, or
+        // the surroundings do not allow a measurement) is dropped so the fusion is not fed it.
+        // The step counter is exempt: its running total stays a valid count whatever accuracy
+        // the sensor reports.
+        if (type != Sensor.TYPE_STEP_COUNTER && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         // Events from any other sensor type match no case and are ignored.
-        switch (event.sensor.getType()) {
+        switch (type) {
             case Sensor.TYPE_STEP_COUNTER: {
                 // The step counter reports a running total since the last reboot, which is passed
                 // on as is.
